When the reserve button is disabled, it only changes its look and ignores taps, so a user cannot tell why a party cannot be reserved yet. Let a screen optionally supply a short explanation that appears below the button while it is disabled and disappears once reserving is possible. Screens that supply no explanation should show exactly what they show today.

ReserveButton takes a modifier, an enabled flag and onClick, and its Column has exactly one child, the SubmitButton. With enabled set to false, the flag changes the colours and is passed to clickableThrottling, and that is all the user gets. Nothing in the signature lets a screen say what is still missing, although the screen is what sets enabled and so probably knows the reason.

I add an optional disabledReason string to ReserveButton and render it as a second child of the Column. The Column already stacks its children from the top, so the text lands directly under the button without any new layout. A screen could place its own text beside the button instead, but then each screen would have to repeat the condition that ties the text to the disabled state, and the two could drift apart. I also keep the reason out of SubmitButton, because replacing the button's label would hide what the button does. The component takes a finished string, since only the caller can know which condition is unmet and which resource describes it.

The text appears only when enabled is false and disabledReason is neither null nor blank. With enabled = false and disabledReason = "Select a date first", the new code shows the button with that sentence centred 8dp below it, whereas today there is no way to pass the sentence at all. With enabled = true and the same string, only the button is composed, so a caller can pass the reason unconditionally and let the flag decide. A blank string counts as no reason, because otherwise it would leave an empty line and its padding under the button. When the argument is omitted, the Column again holds only SubmitButton, as it does now.

The position of the parameter needs some care. If it came after onClick, a trailing lambda would no longer bind to onClick, so I put it between enabled and onClick, with null as the default. Calls that name onClick or pass it as a trailing lambda keep compiling. A call that passes onClick as the third positional argument would have to name it, and whether any such call exists still has to be checked. The Column also grows while a reason is visible, so a screen that fixes the height through modifier should leave room for it.

The file comment counts two previews, so it has to change along with the new preview for the disabled state with a reason. A Compose UI test should pin down four cases: the reason is displayed when enabled is false, it is absent when enabled is true, a blank reason adds no text node, and a call without a reason shows only the button. It should also check that a tap on the enabled button still reaches onClick, because the new parameter sits right before it.

@@ -2,8 +2,9 @@
  * Draws a full-width reserve button whose colours and clickability all follow one enabled flag.
  * ReserveButton puts the caller's modifier on an outer Column, and the private SubmitButton fills
  * that Column's width. SubmitButton picks background and text colours from ThemeAccessor by the
- * flag and passes the same flag to clickableThrottling. The two previews render the disabled and
- * enabled states.
+ * flag and passes the same flag to clickableThrottling. While the button is disabled, ReserveButton
+ * can show a reason below it. The three previews render the disabled state with and without a
+ * reason, and the enabled state.
  */
 package com.lorsatra.wplay.party.reserve.ui
 
@@ -33,12 +34,14 @@
 
 /**
  * enabled has no default, so every caller must choose the state; onClick is forwarded unchanged
- * and never wrapped here.
+ * and never wrapped here. disabledReason is shown below the button only while enabled is false; a
+ * null or blank reason shows nothing.
  */
 @Composable
 fun ReserveButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -51,7 +54,30 @@
             enabled = enabled,
             onClick = onClick,
         )
+
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            MaltText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                text = disabledReason,
+                color = ThemeAccessor.color.gray70,
+                fontWeight = FontWeight.Normal,
+                style = ThemeAccessor.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
     }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ReserveButtonWithReasonPreview() {
+    ReserveButton(
+        enabled = false,
+        disabledReason = "Select a date first",
+        onClick = {}
+    )
 }
 
 @Composable
